Changing one value in the global SocialIdentityProviders configuration is awkward today. Updating expects the full configuration, so every caller has to read it, alter it and send the whole thing back by hand, and anyone who sends only the part they care about risks the rest.

Callers should be able to state just their change and get the updated configuration back, with and without request customisation, like the other operations. A change that yields no configuration must fail and send nothing. Existing operations and implementations must keep working as they are.

The contract exposes `read` and `update` as two unrelated calls, and the comment on `update` asks for the full modified configuration. Nothing joins the two, although almost any real change to a singleton configuration is the same sequence: fetch the current state, alter part of it, send everything back. Each caller has to know that sequence and repeat it, and the only hint is one sentence of documentation.

A small example shows the cost. Suppose the stored configuration holds setting A = 1 and setting B = 2, and a caller wants B = 3. With the present operations, a caller who builds a fresh configuration containing only B = 3 and passes it to `update` hands over an object without A. What the server does with the missing value still has to be checked, but the contract asks for the full object, so A is probably lost or reset. With a combined operation the caller's function receives A = 1, B = 2, sets B to 3, and A = 1, B = 3 is what reaches `update`.

I want to put this on the interface as default methods called `modify`. An existing implementation class of this interface would stop compiling if I added abstract methods, and there is nothing implementation-specific in the work: it is `read`, then the caller's function, then `update`. Default methods need Java 8 or later as the source level, which is probably what the build already uses but should be confirmed. Another route would be to let `update` accept a partial configuration and merge it, but that would change the meaning of a call people already make, and it could not tell a value left out by accident from one cleared on purpose.

For the parameter I prefer `UnaryOperator<SocialIdentityProvidersConfig>` over a `Consumer`. A consumer only works if the configuration object is altered in place, whereas an operator suits both styles: the function may alter the object it is given and return it, or build a new one. The price is that it can return null. In that case I want `Objects.requireNonNull` to throw before `update` is called, so a faulty function never leads to a request carrying no configuration. An unchecked exception thrown by the function itself has the same effect, since it leaves `modify` before the second request.

The form with a `RequestBuilderContributor` passes the same contributor to both requests. That matches the one-contributor shape of the existing overloads and suits customisation that applies to each call alike. It is less suitable for something that belongs to only one of the two requests; such a caller can still use `read` and `update` separately, so the documentation should say plainly that the contributor is applied twice. The plain form goes through the plain `read` and `update`, so it adds no choice of default contributor of its own.

This does not make the change atomic. Two callers can both read A = 1, B = 2; if one sends B = 3 and the other then sends A = 5, the second still carries B = 2 and may overwrite the first. Doing it by hand has the same gap, and I see nothing in these signatures that would detect it, so I would rather state it in the comment than suggest a guarantee. The header comment also needs attention: it lists the operations as only `read`, `update` and the collection actions, and says the contributor-free form is filled in by the implementation, neither of which would remain true.

Tests can use a small stub of the interface that records its calls. They should pin down that the function receives exactly what `read` returns, that its result is what `update` receives, and that the return value of `update` comes back to the caller. For the customised form, the same contributor must arrive at both calls. A function returning null must give a `NullPointerException` with no call to `update`, and a `ResourceException` from `read` must pass through without the function being run.

@@ -1,9 +1,10 @@
 /*
  * Declares the client contract for the global SocialIdentityProviders service configuration,
- * exposed as the singleton SocialIdentityProvidersConfig. It offers only read, update and the
- * collection actions getAllTypes, getCreatableTypes and nextdescendents. Every operation has two
- * forms, with and without a RequestBuilderContributor for customising the request. The
- * contributor-free form is filled in by the implementation. The constants give the endpoint,
+ * exposed as the singleton SocialIdentityProvidersConfig. It offers only read, update, modify and
+ * the collection actions getAllTypes, getCreatableTypes and nextdescendents. Every operation has
+ * two forms, with and without a RequestBuilderContributor for customising the request. Both forms
+ * of modify are built here on read and update. For every other operation the contributor-free
+ * form is filled in by the implementation. The constants give the endpoint,
  * version and synonym. The synonym ends in Config, but the last segment of the endpoint path does
  * not.
  */
@@ -15,6 +16,9 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.services.SocialIdentityProviders.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.SocialIdentityProviders.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public interface SocialIdentityProvidersConfigOperations {
 
@@ -32,18 +36,42 @@
 
     /**
      * Needs no identifier, because SINGLETON is true and there is only one configuration to read.
+     * To read it only in order to change it, use modify.
      */
     SocialIdentityProvidersConfig read() throws ResourceException;
 
     SocialIdentityProvidersConfig read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Send the full modified configuration; the updated configuration is returned.
+     * Send the full modified configuration; the updated configuration is returned. To change only
+     * some of its values, use modify.
      */
     SocialIdentityProvidersConfig update(SocialIdentityProvidersConfig resource) throws ResourceException;
 
     SocialIdentityProvidersConfig update(SocialIdentityProvidersConfig resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the current configuration, applies the change to it and sends the full result; the
+     * updated configuration is returned. The change may alter the object it is given and return it,
+     * or return another one. If it returns null or throws, nothing is sent.
+     *
+     * The read and the update are separate requests, so an update made by someone else in between
+     * is not detected and may be overwritten.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change) throws ResourceException {
+        SocialIdentityProvidersConfig modified = change.apply(read());
+        return update(Objects.requireNonNull(modified, "change must return the configuration to send"));
+    }
+
+    /**
+     * As above, with the contributor applied to both the read and the update request.
+     */
+    default SocialIdentityProvidersConfig modify(UnaryOperator<SocialIdentityProvidersConfig> change,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        SocialIdentityProvidersConfig modified = change.apply(read(requestContributor));
+        return update(Objects.requireNonNull(modified, "change must return the configuration to send"), requestContributor);
+    }
 
     /**
      * Each action returns a dedicated response type, not a SocialIdentityProvidersConfig.
